When a room in the read-only roomer list shows an empty grid, nothing in the log says why. A room whose distribute list never arrived looks exactly like a room with nobody assigned, and roomers who come without a nickname go equally unremarked. Please make the list explain itself in the log: warn about a missing distribute list and about nameless roomers, identifying the row and room. On request, it should also report what each row was filled with and when a row's grid is built. Roomers' personal details must stay out of the log, and the screen must behave as it does today.

When a row is bound, the code clears the inner adapter's list, copies in entity.getDistributeList() if it is not null, and calls notifyDataSetChanged. The null case has no else branch, so it passes in silence. The comment above it says that a null list leaves the grid empty, and that is sensible for the user. It is awkward for whoever has to find out why a room looks deserted, because a list that is null and a list that is present but empty end in the same empty grid with no trace of which one it was.

Those two states mean different things. An empty list is ordinary: the room has no one assigned yet. A null list more likely means that the data behind the row is incomplete, probably because the field was absent from what the server sent or was never filled in. This method is the last point where the two can still be told apart, since afterwards the inner adapter holds zero entries either way. So the null case gets a warning right there, in an else branch beside the check that already exists.

The second gap is in the entries themselves. A cell is meant to show an avatar, a nickname and a check-in tag, and an entry without a nickname probably gives a cell with no readable name. I could warn from the inner adapter as each cell is bound, but that adapter is only handed a context and a list, so its message could not say which room is affected. Counting over the list in the outer bind gives one line per room with the row position and room number in it, which is what someone reading the log needs.

I want two levels. The warnings go out unconditionally, because they describe data that looks wrong. The per-row summary and the message about a newly built grid are only interesting while investigating, and binding happens again and again during scrolling, so both sit behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps them quiet until someone raises the level for the tag. The tag is RoomerListAdapter, 17 characters, within the 23 that older Android versions allow for isLoggable.

Take room 302 at position 2 with a null distribute list. Today the inner list is cleared, the grid is redrawn empty and the log gets nothing. With the change the grid is just as empty, and the log carries a warning reading "Row 2, room 302: distribute list is null, grid left empty". If the list is empty instead of null, no warning appears, and with debug enabled the only line for that bind is "Row 2, room 302: bound 0 roomers, 0 checked in".

Now take room 305 at position 0 with three entries, two of them checked in and one with an empty nickname. At present three entries are copied and nothing is written. Afterwards the same three are copied, a warning says "1 of 3 roomers have no nickname" for that row and room, and the debug summary reports 3 roomers, 2 checked in. The nicknames and avatar addresses never enter a message, because these are guests' details and counts are enough to locate the problem.

The counting must not introduce a failure of its own. A null entry inside the list would throw if I read its nickName directly, so it counts as nameless and is skipped for the check-in count. The loop only reads, and it runs after notifyDataSetChanged, so what the grid receives and the order of the calls stay the same. A warning repeats whenever the same row is bound again; I accept that, since remembering which rows were already reported would add state to an adapter that otherwise needs none. RoomerListActivity constructs the adapter, and the constructor keeps its signature.

A test should pin down the distinction that matters: a null list produces the null-list warning, an empty one does not, and both leave the inner adapter with no entries. Another should bind a mixed list containing a nameless entry and a null entry, then check the count in the warning and that no nickname appears in any message. These tests probably need a recording stand-in for the platform log.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  */
 public class RoomerListAdapter extends CommonAdapter<CheckingInEntity> {
 
+    private static final String TAG = "RoomerListAdapter";
+
     public RoomerListAdapter(Context context, int layoutId, List<CheckingInEntity> datas,
                              MultiItemTypeAdapter.OnItemClickListener listener) {
         super(context, layoutId, datas);
@@ -44,6 +48,10 @@
         rvMember.setNestedScrollingEnabled(false);
         // Each row gets a fresh empty list of its own, so two rows never share roomer data.
         rvMember.setAdapter(new RoomerAdapter(mContext, new ArrayList<>()));
+        // Scrolling should reuse row holders, so this line must not keep appearing per bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built roomer grid for a new row holder, view type " + viewType);
+        }
     }
 
     @Override
@@ -55,11 +63,42 @@
         RoomerAdapter adapter = (RoomerAdapter) rvMember.getAdapter();
         // Clearing first means a recycled row never keeps the previous room's roomers. A null
         // distribute list leaves the grid empty, and notifyDataSetChanged redraws the whole grid.
+        // The null case is logged because on screen it looks the same as a room with no roomers.
         adapter.getDatas().clear();
         if (entity.getDistributeList() != null) {
             adapter.getDatas().addAll(entity.getDistributeList());
+        } else {
+            Log.w(TAG, "Row " + position + ", room " + entity.getRoomNo()
+                    + ": distribute list is null, grid left empty");
         }
         adapter.notifyDataSetChanged();
+        logBoundRoom(entity, position, adapter.getDatas());
+    }
+
+    /**
+     * Reports what one row was filled with. Only counts are written, never nicknames or avatar
+     * addresses, so the log holds no personal details of the roomers.
+     */
+    private void logBoundRoom(CheckingInEntity entity, int position,
+                              List<CheckingInEntity.DistributeListEntity> roomers) {
+        int checkedIn = 0;
+        int unnamed = 0;
+        for (CheckingInEntity.DistributeListEntity roomer : roomers) {
+            // A null entry counts as nameless, so that logging itself never fails on it.
+            if (roomer == null || TextUtils.isEmpty(roomer.nickName)) {
+                unnamed++;
+            }
+            if (roomer != null && roomer.isMemberCheckingIn()) {
+                checkedIn++;
+            }
+        }
+        String row = "Row " + position + ", room " + entity.getRoomNo() + ": ";
+        if (unnamed > 0) {
+            Log.w(TAG, row + unnamed + " of " + roomers.size() + " roomers have no nickname");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + "bound " + roomers.size() + " roomers, " + checkedIn + " checked in");
+        }
     }
 
     /**
